The same string can be a voice command, a native api, an event or an RN api name, and some strings are several of these at once. "query_exception" and "phone_call" are two examples. Today only a comment warns about this. Code that receives a name cannot ask which kinds it belongs to, or whether it is known at all, without comparing it against each constant by hand. Make that question answerable from the shared protocol definitions, with every matching kind reported and unknown names recognisable as such. Existing constants must keep their names and values.

The protocol definitions are a set of plain string constants sorted into nested interfaces. The sorting carries meaning: the header says that CommandKey values are bound by @Command methods and ApiKey values by @NativeApi methods, while BizKey mixes event names, RN api names, intent actions and JSON field names. That meaning exists only for a person reading the source. At run time a received name is just a string, and nothing in these lines connects it back to its group.

The header also admits the awkward part, that several strings are the same across groups and that changing one can alter how two paths match. CMD_PHONE_CALL and API_PHONE_CALL are both "phone_call", and API_QUERY_EXCEPTION and EVENT_QUERY_EXCEPTION are both "query_exception". So a lookup that returns a single group would be wrong: it would have to choose one and hide the other, which is precisely the case the comment worries about. The answer has to be a set.

Two steps are needed. Each kind of name gets a list of its members right beside the constants, and an enum NameGroup ties the four lists together, with contains for one group and groupsOf for all of them. I keep the lists next to the constants and not inside the enum because the person adding a constant is looking at that spot. A list further down would be forgotten sooner. Each list carries a short comment saying that a new name goes in there too.

Turning the constants themselves into enum values would remove that double entry, but it is not open to me. MarkOrderFunction passes CMD_SIGN_EXCEPTION to @Command, and an annotation argument of type String must be a compile-time constant. QueryOrderFunction compares an incoming api with API_QUERY_FOR_CALL through TextUtils.equals, which also wants a string. The constants therefore stay as they are, and the new parts only refer to them. Collecting the fields by reflection would avoid the double entry as well, but it would depend on name prefixes: both ApiKey and the RN names in BizKey start with API_, and a shrinking step in the build could break it silently.

A static method directly on the interface would be the shortest form. TextUtils suggests an Android build, where static interface methods depend on the language level and the minimum platform version, and I would have to check both. A nested enum with an ordinary static method has no such condition, so I put groupsOf there.

Take "phone_call". With the present lines a caller has to know that both CMD_PHONE_CALL and API_PHONE_CALL exist and compare against each one. With the new lines NameGroup.groupsOf("phone_call") gives COMMAND and RN_API. For "query_exception" the result is NATIVE_API and EVENT. A name with one role, such as "query_order_deliverer", gives only NATIVE_API.

An unknown name gives an empty set, so isEmpty is the test for a name that is in none of the four groups. A null name gives an empty set too, because contains on a list built by Arrays.asList simply finds no match for null. Matching is exact, including case, which is how TextUtils.equals treats the same strings, so the lookup does not accept something that a handler would then ignore. The set is new on every call, so a caller may change it without affecting anyone else.

Intent actions and JSON field names stay out on purpose. They are not names that select a command, api or event, and a field name that happened to equal an api name would only blur the result. The comment on NameGroup says so, because the header lists them among the contents of BizKey and a reader could expect them to be covered.

Fields in an interface are always public, so the four lists become reachable by any caller. Arrays.asList alone would let someone overwrite an element, hence the unmodifiable wrapper around each. Initialisation order is harmless: the string constants are compile-time constants, and the lists refer only to constants in their own interface, so the enum can read all four when it is first used. Existing users of the strings get the same inlined values as before. The header comment gains a pointer to NameGroup, since that is where a reader first learns of the overlap.

A test should pin the three overlapping names with their exact sets, one name with a single group, and an unknown and a null name giving an empty set. The real risk is a later constant that never reaches its list. A test can cover this by reflecting over CommandKey and ApiKey and checking that every String field is in the matching list; there the reflection costs nothing at run time. For BizKey the same check can go by the EVENT_ and API_ prefixes.

@@ -3,9 +3,16 @@
  * call manager. CommandKey values are bound by @Command methods, and ApiKey values by @NativeApi
  * methods. BizKey holds event names, RN api names, intent actions and JSON field names. Several
  * strings are the same across groups, for example "query_exception" and "phone_call", so changing
- * one can change how two different paths match.
+ * one can change how two different paths match. NameGroup.groupsOf tells which groups a string
+ * belongs to.
  */
 package com.elmelix.assist.skillhandle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ASRProtocol {
 
@@ -15,6 +22,11 @@
         String CMD_SIGN_EXCEPTION = "sign_exception";
         String CMD_PHONE_CALL = "phone_call";
         String CMD_TRANSFER_ORDER = "transfer_order";
+
+        /** Every command above. A new command goes in here too. */
+        List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+                CMD_CONFIRM_TRANSFER, CMD_PHONE_CALL_BY_ORDER, CMD_SIGN_EXCEPTION,
+                CMD_PHONE_CALL, CMD_TRANSFER_ORDER));
     }
 
     interface ApiKey {
@@ -22,6 +34,11 @@
         String API_QUERY_EXCEPTION = "query_exception";
         String API_QUERY_ORDER_DELIVERER = "query_order_deliverer";
         String API_QUERY_DELIVERER = "query_deliverer";
+
+        /** Every native api above. A new native api goes in here too. */
+        List<String> ALL_NATIVE_APIS = Collections.unmodifiableList(Arrays.asList(
+                API_QUERY_ORDER, API_QUERY_EXCEPTION, API_QUERY_ORDER_DELIVERER,
+                API_QUERY_DELIVERER));
     }
 
 
@@ -36,6 +53,10 @@
         String EVENT_QUERY_FULL_ORDER = "query_full_order";
         String EVENT_QUERY_EXCEPTION = "query_exception";
 
+        /** Every event above. A new event goes in here too. */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_ASR_RESULT, EVENT_QUERY_FULL_ORDER, EVENT_QUERY_EXCEPTION));
+
         /**
          * 小哥端API
          */
@@ -46,6 +67,11 @@
         String API_QUERY_FOR_TRANSFER = "query_for_transfer";
         String API_MARKUP_EXCEPTION = "markup_exception";
         String API_PHONE_CALL = "phone_call";
+
+        /** Every RN api above. A new RN api goes in here too. */
+        List<String> ALL_RN_APIS = Collections.unmodifiableList(Arrays.asList(
+                API_WAKE_UP, API_OUTPUT_TEXT, API_TRANSFER_ORDER, API_QUERY_FOR_CALL,
+                API_QUERY_FOR_TRANSFER, API_MARKUP_EXCEPTION, API_PHONE_CALL));
 
         /**
          * 语音中台恢复接管
@@ -85,5 +111,39 @@
         String CACHE_KEY_TIMEOUT = "trigger_timeout_bill";
     }
 
+    /**
+     * The kinds of names in this protocol. One name can be in several groups. Intent actions and
+     * JSON field names are in none.
+     */
+    enum NameGroup {
+        COMMAND(CommandKey.ALL_COMMANDS),
+        NATIVE_API(ApiKey.ALL_NATIVE_APIS),
+        EVENT(BizKey.ALL_EVENTS),
+        RN_API(BizKey.ALL_RN_APIS);
+
+        private final List<String> names;
+
+        NameGroup(List<String> names) {
+            this.names = names;
+        }
+
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * Returns every group that has this exact name, or an empty set for an unknown name.
+         */
+        public static Set<NameGroup> groupsOf(String name) {
+            Set<NameGroup> groups = EnumSet.noneOf(NameGroup.class);
+            for (NameGroup group : values()) {
+                if (group.contains(name)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
+
 
 }
